The feedback screen forgets what the user has done whenever it is recreated, for example on rotation or after the process is restored. A chosen feedback type is silently dropped: no button looks selected and the next tap on submit asks for a type again, even though the typed message is still there. If the success confirmation is on screen at that moment, it disappears, so the user never sees it and the screen stays open. The chosen type and the pending confirmation should both survive recreation, so the form behaves as if nothing happened.

Today the selected type lives in two places that Android does not keep across recreation: the mSettleType string field and the selected flag on one of the four Buttons. View.setSelected is not part of a view's saved state, and plain fields are rebuilt from their initialisers, so a new instance starts with mSettleType equal to "" and all four buttons unselected. The message box is different. It carries an id, ret_content, so the framework probably restores its text on its own. The result is lopsided: the content comes back but the type does not.

Here is a concrete case. The user taps tv_suSong, types a message, rotates the device, and taps tv_commit. Under the present lines the new instance has mSettleType == "", so TextUtils.isEmpty(mSettleType) is true and the toast "请选择反馈与建议类型" appears, although the user already picked a type and nothing on screen says it was lost. Under the new lines the position of the selected button, 3, is written to the saved state. It is read back after recreation, and selectType(3) marks mTvSuSong selected again and copies its label into mSettleType. The commit tap then goes straight to HttpUtils.getFaceBack.

The second gap is the confirmation. showDialogPop builds a CustomMessagePopup with cancel disabled and outside touch and outside dismiss turned off. The only way out is the confirm button, which runs closeAfterNotice, and that method dismisses the popup and calls onBackPressed. If the activity is recreated while the popup is up, the popup belonged to the old window. It is probably torn down with it, or it leaks, and nothing in the new instance shows it again. The user is left on a filled-in form with no sign that the submission went through, and may well submit a second time.

I keep a boolean, mNoticeShowing, that is set just before showPopupWindow and cleared in closeAfterNotice. It is saved alongside the type position. On restore, if it is true, showDialogPop runs again. Since customMessagePopup is null in the new instance, a fresh popup is built with the same text and settings. The comment in showDialogPop about building once and reusing stays true, because that still holds within one instance.

For the type I save the position in a button array, not the label string. It would be simpler to put mSettleType itself into the Bundle, and the code nearly invites that, since the label is what gets submitted. But the label comes from the layout, and a recreation caused by a locale change would then restore a label in the old language that no longer matches any button. Saving the position and reading getText() again from the new button keeps mSettleType consistent with what is on screen. It also lets the button's selected state be rebuilt from the same number, so the two can never disagree.

That calls for an ordered collection of the four buttons. They are currently handled as four named fields with four copy-pasted branches in onClick and four lines in setDemand. I keep the named fields, because they may be referenced by layout-driven code and cost nothing. I add mTypeButtons, filled in initView in the same order the fields are looked up: mTvJiaMen, mTvFlv, mTvGongYingShang, mTvSuSong. The click listeners are then set in a loop. The type branches of onClick collapse into a loop that finds the tapped id and calls a new selectType(int). That method records mTypeIndex, calls setDemand with the button's id, and sets mSettleType from its text. The tap path and the restore path go through the same method, so both mark exactly one button and read the label the same way.

setDemand keeps its signature and its meaning: each button is selected exactly when its id equals the argument. It now loops over mTypeButtons, and its comment is reworded to say that instead of naming mTvSuSong in particular. Its behaviour for every id is unchanged.

The commit branch of onClick does not change. The type check still comes first, then the trimmed-content check, then the presenter call with the trimmed text. Outside the restore case, mSettleType still holds the tapped button's label, so the body sent to the presenter is identical to today's.

For the lifecycle hooks I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in initView. initView receives a parameter called extras, which probably carries the launching intent's extras and not the saved state, so relying on it would be a guess. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably run and mTypeButtons exists, so selectType can touch the buttons safely. The restored index is range-checked against mTypeButtons.length, so a missing key, which defaults to -1, or any stray value simply leaves nothing selected, as today.

Showing a popup from onRestoreInstanceState is risky, because the window may not be attached yet. I post showDialogPop onto the decor view instead, which defers it until the view hierarchy is up. That costs one frame and avoids a possible bad-token failure.

The old instance also has to let go of its popup. I override onDestroy to dismiss customMessagePopup when it exists and mNoticeShowing is true, then call super. The flag condition avoids a second dismiss in the normal path: closeAfterNotice has already dismissed and cleared the flag before onBackPressed finishes the screen. onSaveInstanceState runs before onDestroy, so the stored flag still reflects that the popup was up, and the new instance shows it again. If BaseMvpActivity has its own onDestroy logic, calling super keeps it. Whether that base class declares these lifecycle methods with a wider visibility still has to be checked, so the overrides keep their protected modifier.

Some edge cases. If the popup is closed some other way than the confirm button, perhaps by the back key depending on the popup library's defaults, mNoticeShowing stays true and a later rotation would show it again. That seems acceptable, since the content only confirms what already happened, and the usual exit clears it. A submission still in flight during recreation is not addressed. Its result goes wherever the presenter delivers it, which is unchanged here. closeAfterNotice keeps its package-private signature taking a View, because the listener dispatcher calls it directly with the clicked view as case 8. The only difference it sees is the flag being cleared first.

A test should pin down a few things. Selecting a type, recreating the activity, and reading back must give the same selected button and the same mSettleType, and a commit after recreation must not show the type toast. Recreating with no selection must leave every button unselected and mSettleType empty. Recreating while the confirmation is up must show it again, and confirming it must still dismiss it and leave the screen. Finally, tapping each of the four buttons in turn must leave exactly that one selected, which confirms the loop matches the old four branches one for one.

@@ -32,14 +32,33 @@
  * 反馈
  */
 public class FaceBackActivity extends BaseMvpActivity<FaceBackPresenter> implements FaceBackContract.MvpView, View.OnClickListener {
+    /**
+     * Keys under which the chosen type and the confirmation state are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_TYPE_INDEX = "face_back_type_index";
+    private static final String KEY_NOTICE_SHOWING = "face_back_notice_showing";
     CustomMessagePopup customMessagePopup;
     private Button mTvJiaMen;
     private Button mTvFlv;
     private Button mTvGongYingShang;
     private Button mTvSuSong;
     /**
-     * Empty until a type button is tapped; it then holds that button's label text, which is what
-     * gets submitted as the type.
+     * The four type buttons in layout order; the position of the selected one is what survives
+     * recreation.
+     */
+    private Button[] mTypeButtons;
+    /**
+     * Position in mTypeButtons of the selected type, or -1 while none is chosen.
+     */
+    private int mTypeIndex = -1;
+    /**
+     * True from the moment the confirmation popup is shown until its confirm button is tapped.
+     */
+    private boolean mNoticeShowing;
+    /**
+     * Empty until a type button is tapped or a selection is restored; it then holds that button's
+     * current label text, which is what gets submitted as the type.
      */
     private String mSettleType = "";
     private RadiusEditText retContent;
@@ -62,10 +81,10 @@
         mTvSuSong = findViewById(com.garrerix.R.id.tv_suSong);
         retContent = findViewById(com.garrerix.R.id.ret_content);
         findViewById(com.garrerix.R.id.tv_commit).setOnClickListener(this);
-        mTvJiaMen.setOnClickListener(this);
-        mTvFlv.setOnClickListener(this);
-        mTvGongYingShang.setOnClickListener(this);
-        mTvSuSong.setOnClickListener(this);
+        mTypeButtons = new Button[]{mTvJiaMen, mTvFlv, mTvGongYingShang, mTvSuSong};
+        for (Button button : mTypeButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,20 +109,15 @@
                 mvpPresenter.onFaceBack(body);
             }
 
-        } else if (id == com.garrerix.R.id.tv_jia_men) {
-            // setDemand receives the tapped button's own id, so that button alone ends up
-            // selected.
-            setDemand(com.garrerix.R.id.tv_jia_men);
-            mSettleType = mTvJiaMen.getText().toString();
-        } else if (id == com.garrerix.R.id.tv_faLv_plat) {
-            setDemand(com.garrerix.R.id.tv_faLv_plat);
-            mSettleType = mTvFlv.getText().toString();
-        } else if (id == com.garrerix.R.id.tv_gongYingShang) {
-            setDemand(com.garrerix.R.id.tv_gongYingShang);
-            mSettleType = mTvGongYingShang.getText().toString();
-        } else if (id == com.garrerix.R.id.tv_suSong) {
-            setDemand(com.garrerix.R.id.tv_suSong);
-            mSettleType = mTvSuSong.getText().toString();
+        } else {
+            // The tapped button's position decides the type, so that button alone ends up
+            // selected and its label becomes mSettleType.
+            for (int i = 0; i < mTypeButtons.length; i++) {
+                if (mTypeButtons[i].getId() == id) {
+                    selectType(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -126,12 +140,24 @@
      * @param id 需求ID
      */
     private void setDemand(int id) {
-        // Each button is selected exactly when its id equals the given id, so passing tv_suSong
-        // leaves only mTvSuSong selected and clears the other three.
-        mTvJiaMen.setSelected(mTvJiaMen.getId() == id);
-        mTvFlv.setSelected(mTvFlv.getId() == id);
-        mTvGongYingShang.setSelected(mTvGongYingShang.getId() == id);
-        mTvSuSong.setSelected(mTvSuSong.getId() == id);
+        // Each button is selected exactly when its id equals the given id, so passing one
+        // button's id leaves only that button selected and clears the other three.
+        for (Button button : mTypeButtons) {
+            button.setSelected(button.getId() == id);
+        }
+    }
+
+    /**
+     * 选择反馈类型
+     *
+     * @param index 类型在 mTypeButtons 中的位置
+     */
+    private void selectType(int index) {
+        mTypeIndex = index;
+        setDemand(mTypeButtons[index].getId());
+        // The label is read from the current button, so a restored selection matches what is
+        // shown on screen now.
+        mSettleType = mTypeButtons[index].getText().toString();
     }
 
     @Override
@@ -165,6 +191,7 @@
         // The outside-touch flags are set on every show, not only when the popup is created.
         customMessagePopup.setOutSideTouchable(false);
         customMessagePopup.setOutSideDismiss(false);
+        mNoticeShowing = true;
         customMessagePopup.showPopupWindow();
     }
 
@@ -173,12 +200,44 @@
         return new FaceBackPresenter(this);
     }
 
-
-    /**
-     * Called by the popup's confirm button; it dismisses the popup first and then leaves the
-     * screen through onBackPressed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
+        outState.putBoolean(KEY_NOTICE_SHOWING, mNoticeShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        if (index >= 0 && index < mTypeButtons.length) {
+            selectType(index);
+        }
+        // The confirmation is shown again once the new window is attached, so a recreated
+        // screen still waits for the user to acknowledge it.
+        if (savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false)) {
+            getWindow().getDecorView().post(this::showDialogPop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the screen goes away is dismissed here; whether it comes
+        // back is decided by mNoticeShowing, which onSaveInstanceState has already stored.
+        if (customMessagePopup != null && mNoticeShowing) {
+            customMessagePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Called by the popup's confirm button; it marks the notice as acknowledged, dismisses the
+     * popup and then leaves the screen through onBackPressed.
      */
     void closeAfterNotice(View v) {
+        mNoticeShowing = false;
         customMessagePopup.dismiss();
         onBackPressed();
     }
